Disease has no way to turn a stored or received code, or a label, back into its constant. Callers have to scan the values array themselves, and code that reads disease names from text has nothing to call. It should offer a lookup by ordinal and by label.

Disease behaves like an enum, but it is a plain class. Each constant carries a label and an integer ordinal, and the constants are gathered in the public VALUES array. Unlike a real enum it has no valueOf, and nothing else maps a number or a name back to its constant. CoughDiagnosis.getDisease already works around this by looping over Disease.VALUES and comparing ordinal with the native code. Anyone else who receives a code, or who parses a label from text, has to repeat that loop. The code belongs on the class that owns the constants.

I will add two static lookups next to toString: fromOrdinal(int) and fromLabel(String). Each walks VALUES in order and returns the first match, or null when nothing matches. Both are marked @Nullable, which means importing Nullable from the same annotations package that already supplies NotNull. I considered a static map keyed by ordinal. But the ordinals of the later constants come from the native PURE_URTD value plus a counter, and the array order is the declared order. A linear scan over fourteen entries is cheap and uses VALUES exactly as the existing caller does. I also chose not to throw on a miss. A caller decoding native output probably wants to decide for itself what an unknown code means, and returning null keeps that choice with the caller.

The label lookup matches exactly and is case-sensitive, because labels are the constant names as written. For example, fromLabel("CROUP") gives CROUP and fromLabel("croup") gives null. fromOrdinal(PURE_URTD.ordinal + 1) gives CROUP, because CROUP takes the value one past PURE_URTD's native code. Neither call exists today, so both would fail to compile. If NOT_SET's native code ever fell inside the counted range, two constants would share an ordinal. The scan would then return whichever comes first in VALUES, which is NOT_SET. That matches what the existing caller's loop does.

Nothing else on the class changes. Tests should cover a round trip through both lookups for every entry in VALUES, null for an unknown code and for a differently cased label, and agreement between fromOrdinal and the existing CoughDiagnosis lookup.

@@ -9,6 +9,7 @@
 import au.com.galviza.dsplib.swig.dsplibJNI;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Container type for disease codes used by analysis
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Finds the constant whose ordinal matches the given code, or null if none does.
+     */
+    @Nullable
+    public static Disease fromOrdinal(int code) {
+        for (Disease value : VALUES) {
+            if (value.ordinal == code) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose label matches the given name exactly, or null if none does.
+     */
+    @Nullable
+    public static Disease fromLabel(@NotNull String label) {
+        for (Disease value : VALUES) {
+            if (value.label.equals(label)) return value;
+        }
+        return null;
+    }
+
+    /**
      * Used first, by NOT_SET and PURE_URTD, so the counter already holds a native-based value
      * before any one-argument constructor reads it.
      */
